When this wrapper receives a null list or array it quietly becomes an empty list, or, in fromArrayType, a null result. Null items inside an array are copied without any sign either. Someone chasing an empty or nil-filled SolutionQuality list therefore cannot tell whether the data was really empty or a caller passed null. We want fine-level diagnostic log messages that say which entry point received the null, and for arrays with null items how many there are and where the first one is. Default output must stay quiet, and stored contents and return values must not change.

The wrapper is forgiving about what it is given. The list constructor stores the caller's list when there is one and otherwise creates an empty ArrayList. The array constructor, setArrayOfSolutionQuality and setSolutionQuality do the same for a null array, and fromArrayType answers null with null. None of these branches leaves any trace, so a mistake upstream turns into a perfectly ordinary empty wrapper, or into a null that surfaces somewhere else.

The second silent case is null items. The three array entry points loop over the input and add each item as it comes, null or not. That is legitimate, because the element mapping is declared nillable, so such an item should go out as a nil SolutionQuality element. It is also an easy way for a half-filled array to reach the wire unnoticed, and whoever looks at the XML has nothing that ties the nil elements back to the call that supplied them.

Take setSolutionQuality with four slots holding q0, null, q2, null. Today the stored list has size four with nulls at indexes 1 and 3, and nothing is reported. With the new code the stored list is exactly the same, and at FINE there is one message: "setSolutionQuality: 2 of 4 items are null, first at index 1". If the same setter gets a null array, the stored list is empty both before and after, but now the log also says "setSolutionQuality: null array, using an empty list".

I use java.util.logging because it is in the standard library and this data class needs no further dependency for it. The level is FINE throughout. Nulls are accepted input here and not errors, so a warning would be wrong, and with the usual JDK configuration FINE records are not printed. Someone investigating turns the level up for the logger named after the class, and for the handler that prints its records, and gets the answer without touching code.

The copy logic exists three times, line for line. Adding the null count to each would mean three loops to keep in step, and the messages would drift apart sooner or later. So the diagnostics go into one private static helper, copyToList, which the constructor and both setters call. It keeps the present behaviour: a new ArrayList presized to the array length, items in order, null items included, and an empty list for a null array. The comments that describe this copying therefore stay true.

java.util.logging tries to work out the calling method by itself, but with a shared helper it would probably name copyToList every time, which says nothing useful. That is why the helper takes a source string and puts it at the front of the message. The two setters pass their own names, and the constructors are called "array constructor" and "list constructor". When fromArrayType gets a real array it delegates to the array constructor, so null items found on that route carry the constructor's label. I accept that, since the helper cannot know better without another constructor.

For null items I write one record per array and not one per item. A large array full of nulls would otherwise flood the log at the very moment someone is reading it. The count against the array length shows whether it is one stray gap or an array that was allocated and never filled, and the first index gives a place to start. Counting happens in the loop that copies anyway, so it costs a null comparison per item, and the longer message is only assembled when FINE is enabled.

The list constructor only reports a null argument. It keeps the caller's own list, which may still be filled after construction, so a scan at that point could report on a state that never gets serialized. It would also mean walking a list the constructor does not walk today. Null items are therefore reported for arrays only, where the copy is taken at a definite moment.

The logger has to be harmless to the mapping and to serialization. It is a private static final field. JAXB's field access binds only non-static, non-transient fields, so propOrder with its single "collection" entry stays correct. Java serialization ignores static fields as well, and serialVersionUID is declared explicitly, so a new private member does not alter it.

Signatures stay as they are, so callers compile unchanged. ArrayOfArrayOfSolutionQuality checks each row for null and only calls the constructor for rows that are there, so null rows give no record from this class, while null items inside a row do. Such a record does not say which row it came from; that would have to be logged in the outer class, and I leave it out here.

A test should attach a handler to the class's logger at FINE and pin down four things: a null array given to each setter yields an empty list and one record naming that setter; the four-slot example yields the same four items and one record with count 2, length 4 and index 1; an array without nulls, including an empty one, yields no record; and fromArrayType with null still returns null, with one record. It is also worth checking that contents are identical with logging switched off, because the diagnostics must never influence the data.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,8 @@
 @XmlType(name = "ArrayOfSolutionQuality", propOrder = { "collection" })
 public class ArrayOfSolutionQuality implements Serializable {
 	private static final long serialVersionUID = 1l;
+
+	private static final Logger LOGGER = Logger.getLogger(ArrayOfSolutionQuality.class.getName());
 	
 
     @XmlElement(name = "SolutionQuality", namespace = "http://xterritory.xserver.garteren.com", required = true, nillable = true)
@@ -34,21 +38,14 @@
     	if (collection != null) {
 	        this.collection = collection;
     	} else {
+    		LOGGER.fine("list constructor: null list, using an empty list");
     		this.collection = new ArrayList<SolutionQuality>();
     	}
     }
     
     // Copies the array's items, in order, into an ArrayList presized to the array length.
     public ArrayOfSolutionQuality(SolutionQuality[] collection) {
-    	if (collection == null) {
-    		this.collection = new ArrayList<SolutionQuality>();
-    	}
-    	else {
-    		this.collection = new ArrayList<SolutionQuality>(collection.length);
-    		for (SolutionQuality item : collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyToList(collection, "array constructor");
     }
 
     // Returns the stored list rather than a copy; items added through it are part of this wrapper.
@@ -66,15 +63,7 @@
     }
     
     public void setArrayOfSolutionQuality(SolutionQuality[] collection) {
-    	if (collection == null) {
-    		this.collection = new ArrayList<SolutionQuality>();
-    	}
-    	else {
-    		this.collection = new ArrayList<SolutionQuality>(collection.length);
-    		for (SolutionQuality item : collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyToList(collection, "setArrayOfSolutionQuality");
     }
 
     public SolutionQuality[] getSolutionQuality() {
@@ -84,15 +73,7 @@
     // Same logic as setArrayOfSolutionQuality: copy into a new ArrayList, or an empty one for
     // null.
     public void setSolutionQuality(SolutionQuality[] collection) {
-    	if (collection == null) {
-    		this.collection = new ArrayList<SolutionQuality>();
-    	}
-    	else {
-    		this.collection = new ArrayList<SolutionQuality>(collection.length);
-    		for (SolutionQuality item : collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyToList(collection, "setSolutionQuality");
     }
 
     public SolutionQuality[] toArrayType() {
@@ -101,7 +82,37 @@
     
     // A null array yields null rather than an empty wrapper.
     public static ArrayOfSolutionQuality fromArrayType(SolutionQuality[] collection) {
-    	if (collection == null) return null;
+    	if (collection == null) {
+    		LOGGER.fine("fromArrayType: null array, returning null");
+    		return null;
+    	}
     	return new ArrayOfSolutionQuality(collection);
     }
+
+    // Copies the items, in order and nulls included, into a presized ArrayList; a null array gives
+    // an empty list. A null array and null items are reported at FINE, with source naming the
+    // entry point that received them.
+    private static List<SolutionQuality> copyToList(SolutionQuality[] items, String source) {
+    	if (items == null) {
+    		LOGGER.fine(source + ": null array, using an empty list");
+    		return new ArrayList<SolutionQuality>();
+    	}
+    	List<SolutionQuality> copy = new ArrayList<SolutionQuality>(items.length);
+    	int nullCount = 0;
+    	int firstNull = -1;
+    	for (SolutionQuality item : items) {
+    		if (item == null) {
+    			if (nullCount == 0) {
+    				firstNull = copy.size();
+    			}
+    			nullCount++;
+    		}
+    		copy.add(item);
+    	}
+    	if (nullCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(source + ": " + nullCount + " of " + items.length
+    				+ " items are null, first at index " + firstNull);
+    	}
+    	return copy;
+    }
 }
